On the third-level ICD screen the title shows only the category name. The category's code arrives with the name but never reaches the title, so a user who has drilled down cannot read it there, nor take code and name into a record without retyping them.

Show the code in front of the name in the title, without repeating it if the name already begins with it. A long press on the title should copy the same text to the clipboard and confirm with a short message. If no name was passed, the title stays as it is today, and a long press copies the code alone.

The screen receives two values from its intent, icdcode and icdname, and stores them in icdCode and icdName. Only the second has any effect on the title: when icdName is not null, titleView gets exactly that string. The code goes into a field and the title code never looks at it again. It probably also serves as the key for the load task, but that does nothing for a reader who wants to know which code the open category has.

That is an odd gap for a classification browser, because the code is the part people write down. The value is already in memory when the title is set, so showing it needs no new request and no new extra from whoever opens the screen. Copying follows from the same need: a code read off a phone and typed in again is easy to get wrong, and a name of several characters is tedious to retype.

With icdcode "A00" and icdname "霍乱", the present lines set the title to "霍乱", and a long press on it has no handler from this code. Under the new lines buildCategoryLabel returns "A00 霍乱", the title shows that, and a long press places the same string on the clipboard and shows "已复制：A00 霍乱". The message repeats the full text on purpose. The title is longer than before and, depending on the layout, may be cut off on a narrow device, which still has to be checked. The confirmation then tells the user what was really taken.

I can't be sure how the names are written at the source. Some lists carry the code inside the name, so icdname could already be "A00 霍乱". Joining blindly would give "A00 A00 霍乱". For that reason the label is the plain name whenever icdName starts with icdCode, and such a title stays exactly as it is today. An empty code falls into the same branch, since every string starts with the empty string, so it doesn't produce a leading space. A null code is tested before startsWith is called and also yields the name alone.

The missing-name case needs care because there is a rule for it already: with no icdname extra the title keeps its layout text. I keep that condition on icdName as it stands. Replacing the layout text with a bare code would be a second visible change that the need doesn't call for. The label in that case is just icdCode, so a long press still copies something useful, and the message shows which code it was. When both extras are absent, or the resulting label is empty, I install no long-press handler at all, because overwriting the clipboard with nothing would be worse than not reacting.

One tempting shortcut is to write the combined string back into icdName and leave the title line alone. I don't want that. The field is package-visible, and the header comment says that state is there for the listeners and the load task. One of them may well read the name, for instance to pass it on to a further screen, and it would then silently receive a code in front. So icdCode and icdName keep the values from the intent, and the joined text lives in its own private field, categoryLabel. Title and copy both draw on that field, so whenever the title shows a passed category, the two cannot drift apart.

For the gesture I considered a separate button, but that needs layout work and takes room beside the title. A long press on the text itself is a familiar way to copy on Android and leaves the ordinary tap free. It is less discoverable, which I accept for a convenience. The handler returns true so that the press counts as consumed. The listeners wired right below are classes of their own, but this one only forwards to a single private method, so a small anonymous class is enough and spares a new file.

There are two clipboard classes to choose from. The one in android.content only exists from API level 11, and I would have to check the lowest level the app supports before relying on it. The older one in android.text is deprecated but works on every level, since the newer class extends it and the system service can be cast to it everywhere. Plain text is all I need, so setText on the older type is the safer choice. A comment beside the call records why, otherwise someone will be tempted to modernise it without checking.

The rest of the screen's flow is not involved. ThirdRefreshCallback calls loadData on the activity, and that method keeps its name and signature. ThirdItemClickListener is still constructed with the activity. The label is computed once in onCreate, directly after the extras are read, and nothing in a refresh has to compute it again.

A test should start the screen with chosen extras and look at title and clipboard. "A00" with "霍乱" should give "A00 霍乱" in both. "A00" with "A00 霍乱" should show the code once. A name without a code should give the name alone. A code without a name should leave the layout title in place while a long press copies the code. With neither extra, a long press should leave the clipboard as it was. It is also worth asserting that icdName still equals the extra afterwards, since that is what the package's other classes may depend on.

@@ -3,13 +3,15 @@
  * reuses the first-level layout with the search button hidden and the back button relabelled.
  * Items, the dialog, the code and app are package-visible state for the listeners and LoadIcdTask
  * that are wired here. loadData checks the network, then clears items, shows the dialog and starts
- * LoadIcdTask.
+ * LoadIcdTask. The title shows the code in front of the name, and a long press on it copies that
+ * text to the clipboard; icdCode and icdName themselves keep the values of the extras.
  */
 package com.tools.icd;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -29,7 +31,7 @@
 import java.util.List;
 
 /**
- * ICD三级分类
+ * ICD三级分类，标题显示分类编码和名称，长按标题可复制
  * 
  * 
  */
@@ -43,6 +45,8 @@
 	MyApplication app;
 	String icdCode;
 	String icdName;
+	// Code and name joined for the title and the clipboard; null when neither extra was passed.
+	private String categoryLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,14 +65,51 @@
 		Intent intent = this.getIntent();
 		icdCode = intent.getStringExtra("icdcode");
 		icdName = intent.getStringExtra("icdname");
-		// With no icdname extra, the title keeps its layout text.
+		categoryLabel = buildCategoryLabel();
+		// With no icdname extra, the title keeps its layout text, even if a code was passed.
 		if (icdName != null) {
-			titleView.setText(icdName);
+			titleView.setText(categoryLabel);
+		}
+		/** 长按标题复制分类编码和名称 */
+		if (categoryLabel != null && categoryLabel.length() > 0) {
+			titleView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					copyCategoryLabel();
+					return true;
+				}
+			});
 		}
 		/** 监听ListView事件 */
 		listView.setOnItemClickListener(new ThirdItemClickListener(this));
 		listView.setOnRefreshListener(new ThirdRefreshCallback(this));
 		loadData();
+	}
+
+	/**
+	 * 拼接分类编码和名称
+	 */
+	private String buildCategoryLabel() {
+		if (icdName == null) {
+			return icdCode;
+		}
+		// A name that already begins with the code is not prefixed again. An empty code also
+		// ends up here, so it adds no leading space.
+		if (icdCode == null || icdName.startsWith(icdCode)) {
+			return icdName;
+		}
+		return icdCode + " " + icdName;
+	}
+
+	/**
+	 * 复制分类编码和名称到剪贴板
+	 */
+	private void copyCategoryLabel() {
+		// The android.text type works on every API level; the android.content one needs level 11.
+		ClipboardManager clipboard = (ClipboardManager) this.getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(categoryLabel);
+		// The message repeats the full text, as a long title may be cut off on the screen.
+		Toast.makeText(this, "已复制：" + categoryLabel, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
